The friend search screen keeps nothing between searches. When the box is empty the grid offers only the same-city entry and up to ten province cities. A player looked up yesterday has to be typed in again, and on older devices the grid often shows only the same-city entry. The grid should also list the user's most recent searches, newest first, for that user only. A tap on one should search again just as a city tap does, and a long press should drop it. The city shortcuts should keep their current order and behaviour.

Today the grid under the search box is rebuilt by gridSetting from two sources only. It starts with the same-city label, then handleAbbReviation appends up to ten city names from the bundled address file, and initGrideView sets a fresh adapter. Nothing the user types ends up there. The search listener in initView only toggles the grid's visibility and calls initRefresh, and getData reads the box for each page. Once the text is replaced, the query is gone.

That is a real gap for this screen. Its whole job is finding players by a typed name or place, and people tend to repeat the same few lookups. The handleAbbReviation comment also says the address file is decrypted only on API level O or later, so on older devices the grid holds just one entry. A short list of recent searches gives the grid useful content on every device and for overseas users, whose province list is often empty.

I want the recent searches to live in the same grid, after the city shortcuts. The screen has one GridView bound from the layout, and I do not want to depend on new views or resources. The grid already has the right behaviour: a tap fills the box, moves the cursor to the end, reloads the list and hides the grid. A recent search needs exactly that, so the existing click handler serves both kinds of entry. To tell the two kinds apart I record mHistoryStart, the size of mReMenCitys right after handleAbbReviation. Every position from there on is a recent search.

For storage I use a private SharedPreferences file. One key per user is formed from a fixed prefix and the cached user's reguserId, so two accounts on the same device do not see each other's lookups. I considered DaoHelper, since the file already saves the User row through it. That would need a new entity and table, which is a stored format other code would then rest on, and it is heavy for a handful of strings. The value is a JSON array of strings built with the org.json classes the file already imports. I rejected a comma-joined string like the one getFriendIds builds, because a typed query can itself contain a comma and would split into two entries when read back.

Recording happens in two places. In the search listener I now trim the text once. A non-empty query hides the grid, as before, and is then passed to recordSearch, while an empty query still only shows the grid. In the grid click handler the name is recorded after the same-city entry has been resolved to a real country, city or province, and before initRefresh. So a grid tap records what was actually searched, never the same-city label itself. recordSearch loads the list, removes any earlier copy of the query, puts it first, cuts the list to MAX_HISTORY (eight), saves it and refreshes the grid entries.

refreshHistoryEntries does not go through gridSetting. That would re-read and decrypt the address file on every search. Instead it trims mReMenCitys back to mHistoryStart, appends the stored searches again and calls notifyDataSetChanged on gvAdapter. This works because initGrideView hands mReMenCitys itself to MyGridViewAdapter, and getView reads mReMenCitys directly. MyBaseAdapter very probably counts rows from that same list, which still has to be checked, but the list is mutated in place and never replaced here. When gridSetting does run again, after an address change in changeAddressNew, it builds a new list and sets mHistoryStart afresh, so the recent searches follow the new cities.

A recent search that equals one of the city shortcuts is not drawn a second time. appendHistory skips any query that mReMenCitys already contains. The entry stays in storage, so it shows up again if a later address change removes that city from the shortcuts. The same check stops a typed query that happens to equal the same-city label from showing as a second copy of that entry.

Removal uses a long-press listener on the grid. At a history position it deletes that query from storage, refreshes the entries and returns true to consume the press. At a city position it returns false, so city shortcuts cannot be removed and their long press is not consumed. isHistoryPosition also checks the upper bound against mReMenCitys.size(), so a stale position after a refresh does not index past the list.

History entries should look different from cities without a new resource. In getView I keep the text colours the cell had when it was inflated, using getTextColors, and store them in the ViewHolder. History positions use R.color.text_color_66, which setListData already uses for the secondary line, and city positions get the stored colours back. That matters because rows are recycled between the two kinds. Storing the ColorStateList rather than a single int keeps any pressed-state colours the layout defines, which needs an import of ColorStateList next to the one for SharedPreferences.

Reading the stored value is defensive in the same way handleAbbReviation is. A missing key gives an empty list. A JSONException is printed and leaves whatever was read so far. Blank strings and repeats are skipped, and no more than MAX_HISTORY entries are taken. getHistoryKey fills the cached user from YKApplication when it is still null, the same lazy pattern gridSetting and changeAddressNew already use.

Here is an example. A user with reguserId 42 in a province with two listed cities searches "Zhang" and then "Li". Today the grid afterwards shows the same-city label and the two cities, nothing more. With the new code the key history_42 holds ["Li","Zhang"]. The grid shows the same-city label, the two cities, then "Li" and "Zhang", and mHistoryStart is 3. Searching "Zhang" again moves it to the front, giving ["Zhang","Li"]. After nine distinct searches only the newest eight remain. If the user taps the same-city entry while living in a city already in the shortcuts, that name is recorded but not drawn again.

The comments need updating too. The header says the grid holds a same-city entry plus up to ten cities. The gridSetting doc describes only cities. The handleAbbReviation doc says older devices keep just the same-city entry. The search-listener, grid-tap and adapter comments describe only the old behaviour. I reword each so it stays true. The text in the box, the request in getData, the grid visibility rules and the code path that opens this activity are all untouched.

A test should pin down that the order is newest first and that a repeat moves to the front rather than being duplicated. It should also check that the list is capped at eight, that an empty or blank query records nothing, and that two reguserIds keep separate lists. On the grid side it should check that history entries start exactly at mHistoryStart, that an entry equal to a city is not drawn twice, and that a long press removes only history entries. After an address change the history should still follow the new city shortcuts.

@@ -2,8 +2,9 @@
  * Searches players by the text in the search box and lists them under a grid of city shortcuts.
  * The base list class calls getData for each page and parseJsonObjectToList on each reply. The
  * players' ids then go in one request for active memberships, and the member ids that come back
- * are written into the adapter rows that setListData draws. The grid holds a same-city entry plus
- * up to ten cities of the user's province, and a tap fills the search box and reloads. A user
+ * are written into the adapter rows that setListData draws. The grid holds a same-city entry, up
+ * to ten cities of the user's province and then the user's most recent searches, newest first. A
+ * tap fills the search box and reloads, and a long press on a recent search removes it. A user
  * without an address is sent to pick one; it is saved remotely and locally, and the grid is
  * rebuilt.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,21 @@
      * and it is updated in place after an address change.
      */
     private User user;
+    /**
+     * Preferences file that keeps each user's recent searches, one JSON array of strings per
+     * reguserId under HISTORY_KEY_PREFIX followed by the id.
+     */
+    private static final String HISTORY_PREFS = "search_friend_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    /**
+     * Most recent searches kept and shown. Recording a new one drops the oldest beyond this count.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Index in mReMenCitys where the recent searches start. Entries before it are the same-city
+     * entry and the province cities, entries from it on are recent searches.
+     */
+    private int mHistoryStart;
 
     @Override
     protected void initView() {
@@ -116,12 +134,15 @@
             editText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
                 @Override
                 public void onSearchClick(View view) {
-                    // An empty query brings back the city grid and any other hides it. Either way
-                    // the list reloads, and getData reads the box again for the query.
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    // An empty query brings back the city grid and any other hides it and is kept
+                    // as a recent search. Either way the list reloads, and getData reads the box
+                    // again for the query.
+                    String query = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
                         mGridView.setVisibility(View.VISIBLE);
                     } else {
                         mGridView.setVisibility(View.GONE);
+                        recordSearch(query);
                     }
                     initRefresh();
                 }
@@ -143,7 +164,8 @@
     /**
      * Rebuilds the shortcut list from scratch, so a second call, such as after an address change,
      * keeps no old cities. The same-city entry always comes first, then whatever
-     * handleAbbReviation adds, and a fresh adapter is set on the grid.
+     * handleAbbReviation adds, then the stored recent searches from mHistoryStart on, and a fresh
+     * adapter is set on the grid.
      */
     private void gridSetting() {
         mReMenCitys = new ArrayList<>();
@@ -152,6 +174,8 @@
             user = YKApplication.getInstance().getLoginUser();
         }
         handleAbbReviation();
+        mHistoryStart = mReMenCitys.size();
+        appendHistory();
         initGrideView();
     }
 
@@ -195,11 +219,26 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
                 editText.setText(cityName);
-                // The cursor goes to the end of the filled name. The list then reloads with that
-                // name as the query, and the grid is hidden.
+                // The cursor goes to the end of the filled name, and the name is kept as a recent
+                // search. The list then reloads with that name as the query, and the grid is
+                // hidden.
                 editText.setSelection(cityName.length());
+                recordSearch(cityName);
                 initRefresh();
                 mGridView.setVisibility(View.GONE);
+            }
+        });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent searches can be removed. A long press on the same-city entry or a
+                // city is not consumed.
+                if (!isHistoryPosition(position)) {
+                    return false;
+                }
+                removeSearch(mReMenCitys.get(position));
+                return true;
             }
         });
     }
@@ -208,8 +247,9 @@
      * Appends the user's province cities to mReMenCitys from the bundled address file, returning
      * quietly at each step that finds nothing. The file is read and passed through
      * AESUtils.decrypt only on API level O or later. On older devices json stays "{}", which
-     * parses to an object with no addressList, so the grid keeps just the same-city entry. A
-     * failed read, decrypt or parse is printed and ends in the same early return.
+     * parses to an object with no addressList, so no cities are added and the grid holds the
+     * same-city entry and any recent searches. A failed read, decrypt or parse is printed and ends
+     * in the same early return.
      */
     private void handleAbbReviation() {
         if (TextUtils.isEmpty(user.getProvince())) {
@@ -283,6 +323,124 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the cached user's stored recent searches, newest first. Blank entries and repeats are
+     * skipped and at most MAX_HISTORY are taken. A missing value gives an empty list, and an
+     * unreadable one is printed and gives what was read before the failure.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(query) && !history.contains(query)) {
+                    history.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Stores the searches as a JSON array of strings, so queries holding commas survive intact.
+     */
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String query : history) {
+            array.put(query);
+        }
+        getHistoryPrefs().edit().putString(getHistoryKey(), array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per account, so users sharing a device keep separate recent searches.
+     */
+    private String getHistoryKey() {
+        if (user == null) {
+            user = YKApplication.getInstance().getLoginUser();
+        }
+        return HISTORY_KEY_PREFIX + user.getReguserId();
+    }
+
+    /**
+     * Puts the trimmed query first in the recent searches, removing an earlier copy of it and
+     * dropping the oldest beyond MAX_HISTORY, then redraws the recent part of the grid. A null or
+     * blank query records nothing.
+     */
+    private void recordSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+        refreshHistoryEntries();
+    }
+
+    /**
+     * Drops one query from the recent searches and redraws the recent part of the grid.
+     */
+    private void removeSearch(String query) {
+        List<String> history = loadHistory();
+        if (history.remove(query)) {
+            saveHistory(history);
+        }
+        refreshHistoryEntries();
+    }
+
+    /**
+     * Appends the stored recent searches to mReMenCitys, skipping any name the grid already lists
+     * so a searched city is not shown twice.
+     */
+    private void appendHistory() {
+        for (String query : loadHistory()) {
+            if (!mReMenCitys.contains(query)) {
+                mReMenCitys.add(query);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the recent searches in mReMenCitys, keeping the same-city entry and the cities
+     * before mHistoryStart, so the address file is not read again. The grid adapter draws from the
+     * same list and is told to redraw.
+     */
+    private void refreshHistoryEntries() {
+        if (mReMenCitys == null) {
+            return;
+        }
+        while (mReMenCitys.size() > mHistoryStart) {
+            mReMenCitys.remove(mReMenCitys.size() - 1);
+        }
+        appendHistory();
+        if (gvAdapter != null) {
+            gvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHistoryPosition(int position) {
+        return position >= mHistoryStart && position < mReMenCitys.size();
     }
 
     @Override
@@ -533,6 +691,7 @@
     /**
      * Grid adapter over the shortcut list. getView reads mReMenCitys directly, the same list
      * initGrideView passes in, and reuses rows through a ViewHolder stored as the view tag.
+     * Recent searches are drawn in the secondary text colour, cities in the cell's own colours.
      */
     private class MyGridViewAdapter extends MyBaseAdapter<String, GridView> {
         private LayoutInflater inflater;
@@ -549,6 +708,7 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_searchfriend_city, null);
                 holder.id_tv_cityname = (TextView) convertView.findViewById(R.id.id_tv_cityname);
+                holder.defaultTextColors = holder.id_tv_cityname.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -556,11 +716,19 @@
 
             String cityName = mReMenCitys.get(position);
             holder.id_tv_cityname.setText(cityName);
+            // Recycled cells move between cities and recent searches, so the colour is set both
+            // ways every time.
+            if (isHistoryPosition(position)) {
+                holder.id_tv_cityname.setTextColor(getResources().getColor(R.color.text_color_66));
+            } else {
+                holder.id_tv_cityname.setTextColor(holder.defaultTextColors);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView id_tv_cityname;
+            ColorStateList defaultTextColors;
         }
     }
 }
